The games view model spells out the same "empty the list, then add the new items" sequence four times, and only two of them check for emptiness first. Express that rule once, so that the refills cannot drift apart. List contents and update order must stay the same.

`onGamesLoaded` refills `gamesList`, `_gamesListUnfiltered` and `gamesService.gamesUnfiltered`, and the thumbnail code refills `thumbnailList`. All four do the same job: drop the old items, then add the new ones. However, `gamesList` and `thumbnailList` test `isNotEmpty()` before calling `clear()`, while the other two call `clear()` unconditionally. A reader has to work out whether that difference means something. I see no reason for it in the code, because the end state is the same either way.

I move the sequence into one private generic extension, `replaceContentsWith`, and call it for all four collections. Dropping the two guards would also make the sites uniform, but each site would still repeat the clear and add pair. It would also add a `clear()` call on an empty `gamesList` or `thumbnailList`, which the present code avoids. Those two are probably observed by the UI, so I keep the guard inside the extension. The receiver is `MutableCollection<T>` because the body only needs `isNotEmpty()`, `clear()` and `addAll()`. The parameter is a read-only `Collection<T>`, so a list of `GameModel` is still accepted if a target holds a broader item type.

Suppose `gamesList` holds A and B, and `games` holds only C. The present lines clear the list and add C, leaving just C, and the new call does the same. Now suppose `_gamesListUnfiltered` is empty and `games` holds C. Today `clear()` runs on the empty list before C is added; with the extension that call is skipped, and the list again holds just C. An empty `games` list still leaves all three game collections empty.

The order of effects matters as well. `gamesList` is still refilled before `isSearchEnabled.postValue(true)`, the two unfiltered collections follow, and `startTimerJobs()` still runs after `thumbnailList` has its new items. A test should call the load twice with different games and check that all three game collections hold only the second set, in order. A similar check on `thumbnailList` would cover the remaining call. The extension is private, so `GamesFragment` and the other users of this class need no change.

@@ -187,19 +187,13 @@
      * with the same games, so all three start out identical after each load.
      */
     private fun onGamesLoaded(games: List<GameModel>) {
-        if (gamesList.isNotEmpty()) {
-            gamesList.clear()
-        }
-        gamesList.addAll(games)
+        gamesList.replaceContentsWith(games)
         // postValue is used, so observers see the change on a later main-thread pass rather than
         // at once.
         isSearchEnabled.postValue(true)
 
-        _gamesListUnfiltered.clear()
-        _gamesListUnfiltered.addAll(games)
-
-        gamesService.gamesUnfiltered.clear()
-        gamesService.gamesUnfiltered.addAll(games)
+        _gamesListUnfiltered.replaceContentsWith(games)
+        gamesService.gamesUnfiltered.replaceContentsWith(games)
 
         // Filters from every game are flattened together. For example, games tagged [Slots, New]
         // and [Slots] give Slots, New, Slots, which prepareFilterList then reduces to distinct
@@ -302,12 +296,17 @@
             // Timer data is attached only after expired promotions have been filtered, and it uses
             // fortuneWheelNextSpinTimeStamp.
             promoTimerUseCase.setPromotionsTimerData(thumbnails, fortuneWheelNextSpinTimeStamp)
-            if (thumbnailList.isNotEmpty()) {
-                thumbnailList.clear()
-            }
-            thumbnailList.addAll(thumbnails)
+            thumbnailList.replaceContentsWith(thumbnails)
             startTimerJobs()
         }
+    }
+
+    /**
+     * Drops the current items, if there are any, and then adds the given ones in their order.
+     */
+    private fun <T> MutableCollection<T>.replaceContentsWith(items: Collection<T>) {
+        if (isNotEmpty()) clear()
+        addAll(items)
     }
 
     /**
